Callers cannot choose how error replies are treated: every client always uses the built-in default error handler. Users should be able to supply their own handler when creating the client or later, for example to tolerate some status codes or raise their own exceptions.

The error handler is a private field fixed at declaration to a new DefaultResponseErrorHandler. Nothing assigns it afterwards. excute consults it on every reply, calling hasError and then handleError when a problem is reported, so all error policy sits behind that one field. The service creates the client with the two-argument constructor. The only way to change the policy today is to subclass or to change the default class, which affects every client in the program.

ResponseErrorHandler is already an interface that excute calls only through hasError and handleError. Exposing the field is therefore enough, and it makes more sense than adding error-handling flags or status-code lists to this class. I want two entry points. The first is a three-argument constructor that delegates to the existing two-argument one, so pool creation and build() stay in one place. It then installs the handler. The second is a getter and setter pair for code that already holds a client, such as the service that builds it internally. The two-argument constructor and the no-argument one keep the default handler, so `new StorageHttpClient(config, credential)` behaves exactly as before.

A null handler would pass every check and then fail with a NullPointerException deep inside excute on the first reply. The setter should reject it at once with Preconditions.checkNotNull, which fits how the class already uses Preconditions. The constructor goes through the setter, so it rejects null the same way. The handler is read freshly in each excute, so a replacement applies to later calls. Calls already in flight may still use the old one, and that is acceptable.

Consider `new StorageHttpClient(config, credential)`. Today it gets DefaultResponseErrorHandler, and it still does, with getErrorHandler returning that instance. Now consider `new StorageHttpClient(config, credential, custom)`: excute calls custom.hasError for each reply. Passing null there, or to setErrorHandler, throws NullPointerException with the message "errorHandler is null". A test should check that a stub handler sees the request and response, and that the default stays in place when none is given.

@@ -66,6 +66,14 @@
         // constructor throws IllegalArgumentException.
         this.threadPool = new ThreadPoolExecutor(config.getMaxConnections() / 2, config.getMaxConnections() / 2, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(256));
         this.build();
+    }
+
+    /**
+     * Same as the two-argument constructor, but consults the given handler instead of the default one.
+     */
+    public StorageHttpClient(ClientConfig config, Credential credential, ResponseErrorHandler errorHandler) {
+        this(config, credential);
+        setErrorHandler(errorHandler);
     }
 
     public String getToken() {
@@ -151,5 +159,16 @@
         return credential;
     }
 
+    public ResponseErrorHandler getErrorHandler() {
+        return errorHandler;
+    }
+
+    /**
+     * Replaces the handler consulted on the replies of later excute calls.
+     */
+    public void setErrorHandler(ResponseErrorHandler errorHandler) {
+        this.errorHandler = Preconditions.checkNotNull(errorHandler, "errorHandler is null");
+    }
+
 
 }
